Every timing loop in this probe has its pass count written into the method, so anyone who wants 1,000 or 30,000 passes has to add yet another method. Let callers choose the number of passes for each kind of counter the probe already covers: int, short, float, long and double. Zero passes should be allowed. A negative count, or one the counter type cannot reach in steps of one, should be refused with an IllegalArgumentException instead of looping forever or stopping early. The existing fixed loops must keep their names and counts.

The loops here all have one shape: a counter starts at zero, is tested against a literal, and goes up by one over an empty body. spinIntTo133 tests against 133, spinFloatTo226 against 226, spinLongTo192 against 192 and spinDoubleTo252 against 252. The count is part of both the name and the code, and the methods take no argument. A caller who wants to know how a loop behaves at 30,000 passes has nothing to call, and the only way forward is another method with another literal in it.

What varies usefully between these loops is the count and the type of the counter. The type has to stay fixed in the source, because a primitive loop variable cannot be picked at run time without branching to separate loops anyway. The count can simply be a parameter. So I want one method per counter type, each taking the number of passes, and I want to leave the numbered ones alone, since other code may call them by name and their counts are what those names promise.

Naming follows easily. The existing names read as a type, then "To", then a number, so dropping the number and passing it as an argument gives spinIntTo, spinShortTo, spinFloatTo, spinLongTo and spinDoubleTo. The short version deserves its own honest name: spinIntTo142_alt says int while its comment explains that the counter is a short, and I do not want to carry that mismatch into something callers will use with their own numbers.

The literals in the fixed loops are small enough to be safe for every type, and the comments lean on that: the short one notes that its counter stays far below 32767, and the float one says steps are exact for whole numbers this small. Once the count comes from outside, that assurance is gone. A bare parameter in place of the literal would work for 142 and go badly wrong for larger values, so the limits have to become explicit checks.

The short counter is the plainest case. With a count of 40000 and no check, it climbs to 32767, wraps to -32768 on the next step, and stays below 40000 for ever. With the check, 40000 is refused with the message "short counter makes at most 32767 passes: 40000". A count of 32767 is still valid: the counter steps from 32766 to 32767, the test fails there, and exactly 32767 passes have run. The limit is therefore Short.MAX_VALUE itself and not one less.

The float counter fails more quietly. Up to 16777216, which is 2^24, every whole number has an exact float. Adding one to 16777216.0f rounds back to 16777216.0f, so with a bound of 16777218 the counter would stall and the loop would never end. A bound of 16777217 is odd in another way: it is converted to float for the comparison and becomes 16777216, so the loop would end one pass short without a word. Capping at 2^24 rules out both, while a modest count such as 300 runs its 300 passes.

Double has the same weakness at 2^53, or 9007199254740992. Nobody will wait for that many passes, but a mistaken count above it should be turned away and not left spinning. I could take an int there and need no upper limit at all, but then a caller could not run long and double loops at the same count once it passes the int range, and that comparison is a natural one to make. So both of those take a long. For int and long, the parameter type already guarantees that the counter can reach the bound.

For short I take the count as an int and not as a short. A short parameter would make the upper check unnecessary, but every caller with an int variable would need a cast, and a cast of 40000 silently turns into -25536. Taking the wider type lets the method see the number the caller really meant and say what is wrong with it. The float method takes an int for a similar reason: a float argument could already have been rounded, or could carry a fraction, before any check sees it.

A negative count would be harmless to the loop, since the first test fails and nothing runs. I still refuse it, because a timing result for -5 passes looks like a very quick loop when it is really a mistake in the caller's arithmetic. Zero is different: it is a sensible baseline for the cost of the call alone, so it is accepted and makes no passes.

The checks are the same apart from the limit, so one private helper holds them, given the counter's name, the count and the largest count allowed. Int arguments widen to long without loss, so one signature serves all five. I make it an instance method because the header comment says static methods print one fixed line, and I pass the limits at the call instead of naming them as constants because the same comment describes a class with no fields. Both statements then remain true.

Another sentence in that comment does not survive: it says the remaining methods are empty or loop a fixed number of times. It has to distinguish the numbered loops from the ones that take a count. It is also the right spot to list the largest count per counter type, so that a caller can find the limits without reading each method.

Tests should pin the edges. Zero returns normally and -1 is refused for all five. For short, 32767 must finish under a timeout and 32768 must be refused; for float, the same pair is 16777216 and 16777217. For double, only the refusal of 9007199254740993 is practical to test, as the accepted limit would take far too long to run. The loops return nothing, so a test shows that they end and not how many passes they made; that part rests on reading the bound and the step.

@@ -1,8 +1,16 @@
 /*
  * Collects unrelated methods on a class with no fields, so calls share nothing and need no order.
  * Static methods print one fixed line. Instance methods return new Date objects, or compare three
- * successive wall-clock readings and print which case held. The remaining methods are empty or
- * loop a fixed number of times with an empty body.
+ * successive wall-clock readings and print which case held. The remaining public methods are empty
+ * or loop with an empty body. A loop with a number in its name always makes that many passes. A
+ * loop whose name ends in "To" makes as many as the caller asks for, from zero up to the largest
+ * count its counter reaches in steps of one:
+ *   int     2147483647
+ *   short   32767
+ *   float   16777216 (2^24)
+ *   long    9223372036854775807
+ *   double  9007199254740992 (2^53)
+ * Any other count is refused with an IllegalArgumentException before the loop starts.
  */
 package app.timing9;
 
@@ -44,6 +52,23 @@
   public java.util.Date getCurrentDate4() {
     return new java.util.Date();
   }
+  public void spinIntTo(int passes) {
+    // An int counter reaches every count an int can hold, so only a negative one is refused.
+    requirePasses("int", passes, Integer.MAX_VALUE);
+    for (int i = 0; i < passes; i++) {}
+  }
+  private void requirePasses(String counter, long passes, long most) {
+    // A negative count would only skip the loop, but timing it would look like a very fast run, so
+    // it is treated as a mistake. Zero is allowed and measures the bare call.
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    // Past this limit the counter could wrap or stall below its bound and the loop never end.
+    if (passes > most) {
+      throw new IllegalArgumentException(
+          counter + " counter makes at most " + most + " passes: " + passes);
+    }
+  }
   public void spinIntTo133() {
     for (int i = 0; i < 133; i++) {}
   }
@@ -61,6 +86,13 @@
   }
   public void spinIntTo138() {
     for (int i = 0; i < 138; i++) {}
+  }
+  public void spinShortTo(int passes) {
+    // The count is an int so that one too big for a short is refused here, not silently changed by
+    // a cast at the call. 32767 itself is fine: the counter reaches it and the test fails there.
+    // With any larger bound the counter would wrap to -32768 and never get there.
+    requirePasses("short", passes, Short.MAX_VALUE);
+    for (short i = 0; i < passes; i++) {}
   }
   public void spinIntTo142_alt() {
     // The counter is a short; it is promoted to int for the test and stays far below 32767, so it
@@ -94,6 +126,13 @@
   public void spinIntTo208() {
     for (int i = 0; i < 208; i++) {}
   }
+  public void spinFloatTo(int passes) {
+    // Up to 2^24 every whole number has an exact float. From there 16777216.0f + 1 rounds back to
+    // 16777216.0f, so a larger bound would either be rounded down to that value or never be
+    // reached.
+    requirePasses("float", passes, 1L << 24);
+    for (float i = 0; i < passes; i++) {}
+  }
   public void spinFloatTo226() {
     // Float steps are exact for whole numbers this small, giving 226 passes from 0.0f to 225.0f.
     for (float i = 0; i < 226; i++) {}
@@ -134,6 +173,11 @@
   public void spinIntTo239() {
     for (short i = 0; i < 239; i++) {}
   }
+  public void spinLongTo(long passes) {
+    // A long counter reaches every count a long can hold, so only a negative one is refused.
+    requirePasses("long", passes, Long.MAX_VALUE);
+    for (long i = 0; i < passes; i++) {}
+  }
   public void spinLongTo192() {
     for (long i = 0; i < 192; i++) {}
   }
@@ -174,6 +218,13 @@
   public void doNothing14() {
     // no-op
   }
+  public void spinDoubleTo(long passes) {
+    // Same limit as for float, only further out: whole numbers are exact up to 2^53, and adding 1
+    // to 2^53 gives 2^53 again. The count is a long so that double and long loops can be compared
+    // at the same count beyond the int range.
+    requirePasses("double", passes, 1L << 53);
+    for (double i = 0; i < passes; i++) {}
+  }
   public void spinDoubleTo252() {
     for (double i = 0; i < 252; i++) {}
   }
